When a tribe post's page cannot be loaded, because there is no connection or the server answers with an error status, the web view helper is still attached, as if the post were on screen. It should attach only after the page itself has loaded successfully. A picture missing inside an otherwise good post must not count as a failure, and a later successful load should attach as usual.

The helper is attached in onPageFinished, and the comment there says this guarantees that content exists. That is not what the callback promises. WebView reports a page as finished when loading ends, and that includes loads that end in a connection error or in an error body from the server. Since the present code calls mHelper.attach(wv) with no condition, the helper ends up bound to whatever error page the WebView is displaying. The header comment describes the same behaviour, attaching after each page load, so it has to be narrowed too.

The finished callback carries no result, only the view and the URL, so the outcome has to be collected from the other callbacks of the same client. I keep a boolean inside the anonymous WebViewClient: onPageStarted clears it, the error callbacks set it, and onPageFinished attaches only if it is still false. The state belongs to one client and one load at a time, so a field on the activity would give it more reach than it needs. Clearing it at the start matters, because otherwise one failure would block attaching for every later page in this view.

For connection errors I override the older onReceivedError with the error code and failing URL. Before API 23 the platform calls that form directly, and from API 23 the default implementation of the newer form forwards to it only for the main frame. One override therefore covers both ranges and ignores broken pictures. Error statuses such as 404 come through onReceivedHttpError, which reports sub-resources as well, so there I check isForMainFrame. That callback exists only from API 23; on older devices an error status still looks like a normal page, and I accept that.

Take a post whose page answers 404 on API 23 or later. Today the page finishes and the helper attaches to the error body; with the flag, the HTTP error sets loadFailed to true and onPageFinished skips the attach. Take instead a post that loads with status 200 but has one picture answering 404. The request for the picture is not for the main frame, loadFailed stays false, and the helper attaches just as it does now. If a reader follows a link from a good post and that page fails, the helper is not attached again, but the earlier attachment is not undone either; whether WebViewHelper would need that still has to be checked.

What the WebView displays on failure does not change, since each override calls super and only the attach becomes conditional. The existing screen test opens the page with a title and a noteHtml value and looks for the title, which this logic does not touch. A test for the new behaviour should drive the client through start, error, finish and expect no attach, then start and finish and expect one. It should also cover an HTTP error on a sub-resource, and the callback order is worth confirming on a real device.

@@ -2,16 +2,19 @@
  * Shows a tribe post's HTML body in a WebView under a custom title bar. The title and the relative
  * page path come from the launching intent's title and noteHtml extras. The path is appended to
  * AppConfig.SERVER_RESOURCE_URL, and the WebView is hidden when the path is empty. A WebViewHelper
- * is created with the title bar, attached to the WebView after each page load and closed in
- * onDestroy.
+ * is created with the title bar, attached to the WebView after each page load that succeeds and
+ * closed in onDestroy.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_03_villager_details.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,12 +90,39 @@
             // Network images are left unblocked so pictures in the post can show.
             wv.getSettings().setBlockNetworkImage(false);
             wv.setWebViewClient(new WebViewClient() {
+                // Set when the page itself fails to load, cleared when the next load starts.
+                private boolean loadFailed = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                // From API 23 up the default handler forwards only main frame errors to this
+                // overload, so a broken picture does not count as a failed page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs after every finished page load, so the helper attaches only once
+                    // Also runs after a failed load, so the helper attaches only when the post's
                     // content exists.
-                    mHelper.attach(wv);
+                    if (!loadFailed) {
+                        mHelper.attach(wv);
+                    }
                 }
             });
         }
